On short game windows the settings menu runs off the bottom of the screen. The button column always keeps its top at y = 52 or lower and always uses 9-pixel gaps. Below roughly 220 pixels of height, the Done button is cut off or disappears entirely. The menu should squeeze itself to keep all five buttons, and the item icons drawn on them, visible. Layouts on normal-sized windows must not change.

The vertical layout today is fixed. Five 26-pixel buttons and four 9-pixel gaps make a 166-pixel stack. `startY` is `Math.max(52, (this.height - totalHeight) / 2 + 12)`, so the top never rises above y = 52, and nothing checks the bottom. At a height of 200 the stack starts at 52 and ends at 218, so Done covers 192–218 and is cut off. At a height of 180 Done starts at 192 and is completely off screen. Esc still closes the menu, but the button labelled "Done (Esc)" is the visible way out, and a clipped menu looks broken. `drawMenuIcons` repeats the same formula with its own literal 9, so any fix has to reach both places or the icons drift off their buttons.

I want the layout to give ground in a set order. First the gaps shrink, from 9 down to a floor of 2. After that the 52-pixel top limit moves up toward the title, but not above y = 30, because the title is drawn at y = 18 and needs about 9 pixels. I keep the 26-pixel button height on purpose. The icon offset of +5 and the 16-pixel item both assume that height, and shrinking buttons would make the text and icons cramped. One option is to copy the new arithmetic into both methods. Instead I move it into two small private helpers, one for the gap and one for the start y, that `init` and `drawMenuIcons` both call. That makes the "must stay in step" rule hold by construction instead of by care. The panel background is a separate calculation and stays as it is.

The gap is `(height - 52 - 4 - 130) / 4`, clamped to 2..9, which leaves a 4-pixel bottom margin. The start y is the old centring term, but its lower bound becomes `max(30, min(52, height - totalHeight - 4))`. For any height of 222 or more, the gap is 9 and the bound is 52, which is exactly today's formula. A 400-high window still starts at 129. Between 218 and 221 the gap drops to 8. That is a 4-pixel difference nobody will notice.

Worked examples show the effect. At height 200 the gap becomes (144 − 130) / 4 = 3, the stack is 142 tall and starts at 52, so Done now ends at 194 instead of 218. At height 180 the division gives −6 / 4 = −1, which clamps to 2. The stack is 138 tall, the bound is min(52, 38) = 38, and the centring term is 33, so the column starts at 38 and ends at 176, fully visible. Below about 172 pixels even the tightest layout cannot fit and the bottom is still clipped. That is the accepted floor, and Esc still works there.

A test should cover several cases. A 400-high screen should give the same button positions as before. At heights 200 and 180, the last button's bottom edge should be at or above the screen height. For every height, the third icon's y should equal the third button's y plus 5.

@@ -40,12 +40,12 @@
         int cardWidth = panelWidth - 28;
 
         int cardHeight = 26;
-        int gap = 9;
+        int gap = menuGap(cardHeight);
         int startX = (this.width - panelWidth) / 2 + 14;
-        int totalHeight = cardHeight * 5 + gap * 4;
-        // The five 26-pixel buttons and four 9-pixel gaps total 166 pixels and are centred
-        // vertically. The top never goes above y = 52, which keeps space for the title.
-        int startY = Math.max(52, (this.height - totalHeight) / 2 + 12);
+        // On windows at least 222 pixels high this is the usual 166-pixel stack, centred with its
+        // top at y >= 52. On shorter windows the gaps shrink first and then the top moves up towards
+        // the title, so the Done button stays on screen.
+        int startY = menuStartY(cardHeight, gap);
 
         this.addRenderableWidget(Button.builder(Component.literal("HUD Editor"), button -> openHud())
             .bounds(startX, startY, cardWidth, cardHeight)
@@ -109,14 +109,34 @@
     private void drawMenuIcons(GuiGraphicsExtractor context) {
         int panelWidth = Math.min(320, Math.max(210, this.width - 50));
         int cardHeight = 26;
-        int gap = 9;
-        // These are the same formulas as in `init`. The +6 x and +5 y offsets place the 16-pixel
+        int gap = menuGap(cardHeight);
+        // These use the same helpers as `init`. The +6 x and +5 y offsets place the 16-pixel
         // item inside the left side of each 26-pixel-tall button.
         int x = (this.width - panelWidth) / 2 + 20;
-        int y = Math.max(52, (this.height - (cardHeight * 5 + gap * 4)) / 2 + 12) + 5;
+        int y = menuStartY(cardHeight, gap) + 5;
         context.item(new ItemStack(Items.COMPASS), x, y);
         context.item(new ItemStack(Items.WRITABLE_BOOK), x, y + cardHeight + gap);
         context.item(new ItemStack(Items.DIAMOND_SWORD), x, y + (cardHeight + gap) * 2);
+    }
+
+    /**
+     * Gap between the five buttons: 9 pixels when they fit below y = 52 with a 4-pixel bottom
+     * margin, shrinking down to 2 pixels on short windows.
+     */
+    private int menuGap(int cardHeight) {
+        int available = this.height - 52 - 4;
+        int gap = (available - cardHeight * 5) / 4;
+        return Math.max(2, Math.min(9, gap));
+    }
+
+    /**
+     * Top of the button column: centred and never above y = 52, unless the column would run past
+     * the bottom edge, in which case it moves up towards the title but never above y = 30.
+     */
+    private int menuStartY(int cardHeight, int gap) {
+        int totalHeight = cardHeight * 5 + gap * 4;
+        int top = Math.max(30, Math.min(52, this.height - totalHeight - 4));
+        return Math.max(top, (this.height - totalHeight) / 2 + 12);
     }
 
     private void drawPanel(GuiGraphicsExtractor context) {
